The strategy type labels only come out right because two things are kept in step by hand: the position of each text in Desc and the limit written as a number in enumAsString. All 26 codes read correctly today, but a label appended without raising the limit never shows, and a label dropped or misplaced silently gives other codes the wrong name. For a security's strategy type that is misleading. Make each label belong to its own code and the lookup follow the labels that exist. Current texts, the array's order and the number shown for unknown codes must stay the same.

The lookup rests on two agreements that nothing enforces. Desc is a flat list of 26 texts packed several to a line, and a text belongs to a code only because of where it sits. enumAsString then accepts a value when it is at least 0 and below the literal 26, which is the array length copied out by hand. The comments admit both: one says that each entry's position must equal its constant's value, the other that the bound is the length written as a number. Counting the entries, they do line up now, from "Undefined" at 0 to "Volatility Trade" at 25, so no code is mislabelled at present. The defect is in how the lookup is built, and it surfaces the next time the list is touched.

There are two ways for it to go wrong. If someone appends a twenty-seventh label for a code 26 and forgets the literal, enumAsString(26) still returns "26" and the new label is never used, with no sign of why. If someone loses "Spot" while tidying the list, everything after it moves down by one: enumAsString(4) returns "Strangle" instead of "Straddle", and enumAsString(25) passes the check against 26 but reads past the end of a 25-entry array and throws. The first failure is silent, and the second shows a believable but false name for most codes. FT_C_SECURITY returns the result of enumAsString directly as its strategy type description, so a wrong name would go straight to whoever asks for it.

Replacing the literal with Desc.length would cure the bound, but not the shifting. I want the pairing itself written down, so I fill Desc in a static block where each text is assigned at the index given by its constant. The order of those assignments then has no effect, and a lost line affects only its own code. I also considered a switch inside enumAsString, but Desc is public and other code may read it directly, so the array has to remain with the same contents. A switch would only create a second copy of the texts to keep in step.

The array needs a size before it is filled, and I take it from the highest constant, FT_C_STRATEGY_TYPE_VOLATILITY_TRADE, plus one, which gives 26 as today. That leaves one thing to remember when a higher code arrives, so I put a short comment at that constant and say the same above Desc. Forgetting it is no longer quiet: assigning a label at index 26 of a 26-element array throws while the class is initialising, so the mistake appears on first use of the array or the lookup, not as an odd number on a screen.

Sizing by constant does open one new case. If the array grows and a code inside it gets no label, its slot is null. Returning null from a display method would be worse than what callers get now for a code without a label, so enumAsString also checks that the slot is filled and otherwise falls through to the number, as it does for codes outside the range. No current code reaches that branch, because all 26 slots are assigned.

For existing inputs nothing moves. enumAsString(9) returns "JellyRoll" before and after; I keep that spelling although its neighbours such as "Ratio Spread" have a space, because changing displayed text is a separate decision. enumAsString(26) returns "26" and enumAsString(-1) returns "-1" both ways. The difference shows in the faulty cases: with the "Spot" line missing, code 3 would now read "3", while code 4 still reads "Straddle" and code 25 still reads "Volatility Trade". Desc keeps its name, type and visibility, and the constants keep their values.

A test should pin the full table, comparing enumAsString for each constant with its expected text and not merely with Desc, since comparing the array with itself would hide a wrong pairing. It should also check that Desc has 26 entries, none of them null, and that -1 and 26 come back as their own digits. The drift cases cannot be tested without altering the class, but the full table would catch a label that went missing or was set against the wrong constant.

@@ -39,28 +39,50 @@
 	public final static int FT_C_STRATEGY_TYPE_STRANGLE_VS_UNDERLYING = 22;
 	public final static int FT_C_STRATEGY_TYPE_REVERSAL_CONVERSION = 23;
 	public final static int FT_C_STRATEGY_TYPE_SYNTHETIC_UNDERLYING = 24;
+	// Highest code: Desc is sized from this constant.
 	public final static int FT_C_STRATEGY_TYPE_VOLATILITY_TRADE = 25;
 
 	/**
-	 * Each entry's position must equal its constant's value, e.g. entry 9 is "JellyRoll" for
-	 * FT_C_STRATEGY_TYPE_JELLY_ROLL. Adding a type means appending its label here and raising the
-	 * bound in enumAsString.
+	 * Labels indexed by strategy type code. Each label is set below against its own constant, so
+	 * the order of those lines does not matter. Adding a type means adding its label there and,
+	 * for a new highest code, sizing the array from that constant.
 	 */
-	public final static String[] Desc = {
-		"Undefined","User defined","Time Spread","Spot","Straddle","Strangle",
-		"Spread","Ratio Spread","Butterfly","JellyRoll","Guts","Combo",
-		"Ladder","Strip","Pack","Condor","Box","Bundle","Spread Vs Underlying",
-		"Combo Vs Underlying","Ladder Vs Underlying","Straddle Vs Underlying"
-		,"Strangle Vs Underlying","Reversal Conversion","Synthetic Underlying"
-		,"Volatility Trade"
-	};
+	public final static String[] Desc = new String[FT_C_STRATEGY_TYPE_VOLATILITY_TRADE + 1];
+	static {
+		Desc[FT_C_STRATEGY_TYPE_UNDEF] = "Undefined";
+		Desc[FT_C_STRATEGY_TYPE_USER_DEF] = "User defined";
+		Desc[FT_C_STRATEGY_TYPE_TIME_SPREAD] = "Time Spread";
+		Desc[FT_C_STRATEGY_TYPE_SPOT] = "Spot";
+		Desc[FT_C_STRATEGY_TYPE_STRADDLE] = "Straddle";
+		Desc[FT_C_STRATEGY_TYPE_STRANGLE] = "Strangle";
+		Desc[FT_C_STRATEGY_TYPE_SPREAD] = "Spread";
+		Desc[FT_C_STRATEGY_TYPE_RATIO_SPREAD] = "Ratio Spread";
+		Desc[FT_C_STRATEGY_TYPE_BUTTERFLY] = "Butterfly";
+		Desc[FT_C_STRATEGY_TYPE_JELLY_ROLL] = "JellyRoll";
+		Desc[FT_C_STRATEGY_TYPE_GUTS] = "Guts";
+		Desc[FT_C_STRATEGY_TYPE_COMBO] = "Combo";
+		Desc[FT_C_STRATEGY_TYPE_LADDER] = "Ladder";
+		Desc[FT_C_STRATEGY_TYPE_STRIP] = "Strip";
+		Desc[FT_C_STRATEGY_TYPE_PACK] = "Pack";
+		Desc[FT_C_STRATEGY_TYPE_CONDOR] = "Condor";
+		Desc[FT_C_STRATEGY_TYPE_BOX] = "Box";
+		Desc[FT_C_STRATEGY_TYPE_BUNDLE] = "Bundle";
+		Desc[FT_C_STRATEGY_TYPE_SPREAD_VS_UNDERLYING] = "Spread Vs Underlying";
+		Desc[FT_C_STRATEGY_TYPE_COMBO_VS_UNDERLYING] = "Combo Vs Underlying";
+		Desc[FT_C_STRATEGY_TYPE_LADDER_VS_UNDERLYING] = "Ladder Vs Underlying";
+		Desc[FT_C_STRATEGY_TYPE_STRADDLE_VS_UNDERLYING] = "Straddle Vs Underlying";
+		Desc[FT_C_STRATEGY_TYPE_STRANGLE_VS_UNDERLYING] = "Strangle Vs Underlying";
+		Desc[FT_C_STRATEGY_TYPE_REVERSAL_CONVERSION] = "Reversal Conversion";
+		Desc[FT_C_STRATEGY_TYPE_SYNTHETIC_UNDERLYING] = "Synthetic Underlying";
+		Desc[FT_C_STRATEGY_TYPE_VOLATILITY_TRADE] = "Volatility Trade";
+	}
 
 	public static final JSkeletonObj SkObjEnumName = new JSkeletonObj(0, "FT_C_STRATEGY_TYPE");
 
 	public static final String enumAsString(int value){
-		// The bound 26 is the array length written out as a number. A value of 26 or -1 falls
-		// through and returns "26" or "-1" instead of a label.
-		if(value>=0 && value<26) return (String)Desc[value];
+		// A value outside Desc, or one without a label, falls through and returns its number,
+		// e.g. "-1", instead of a label.
+		if(value>=0 && value<Desc.length && Desc[value]!=null) return Desc[value];
 		return value + "";
 	}
 }
